The code that works out the text for a library version is hard to follow. One variable, named after the target SDK, also carries the minimum SDK, the device type and the installer, and it is in scope on the factory path too, which never uses it. The device type check is a nest of partly inverted conditions, so its order of precedence has to be puzzled out.

Please rewrite this part so that each fact reads plainly and the device type precedence is obvious from top to bottom. The reported texts must stay exactly as they are today.

The library path of `create` ends in a single `LibraryVersion`, built from the stored name and one text. That text travels in a local called `appTargetSdkVersionName`. The name is right for exactly one of the four facts. When the provider's kind is 13 it holds the minimum SDK, when it is 14 it holds something like "tv", and in the default case it holds whatever comes back for the installer. Anyone reading the return statement is told they are looking at a target SDK version, and most of the time that is wrong.

The same local is declared at the very top of `create`, before the switch on `this.kind`. The factory path returns the result of `tracingFactory.factory.create` and has no use for a version text, so the declaration suggests a link between the two paths that does not exist. It belongs inside the zero case, beside `str`, where the inner switch is about to fill it.

The bigger obstacle is the device type. The television test is a plain condition, but the watch test is negated, so its "watch" result lands in an `else` at the very bottom, far from the feature name that produces it. Inside that negated branch, automotive is negated as well, and the embedded test sits at the deepest level, with its fallthrough to the empty string squeezed between two closing braces. The results therefore appear in the text as tv, embedded, empty, auto, watch, while the tests run television, watch, automotive, embedded.

A comment above that nest spells out the real order, which shows that the code does not convey it alone. It is also the kind of shape where a later addition goes wrong easily: somebody adding a type has to decide which of several `else` branches it goes into, and a mistake there changes precedence without any compile error.

My approach is to give the device type its own small private method, `deviceType`, which takes the `PackageManager` and returns on the first match. With early returns there is no need for negation or nesting: four tests in sequence, each directly above the text it yields, and an empty string at the end. The comment about precedence becomes the method's documentation, and now the order of the statements agrees with it.

I could flatten the nest where it stands, as an `else if` chain assigning to the local. That would already be better, but it would leave a long block in the middle of a switch that sits inside another switch. Returning from a method also lets the empty result be stated once, as the last line, instead of as a trailing `else`. The logic depends only on the package manager and the SDK level, so it separates cleanly and needs no state from the component.

I do not want to pull the other facts out in the same way. The target SDK and the minimum SDK are each a null check followed by a `String.valueOf`, and the installer case is already a lookup and a conditional expression. A method for each would add more ceremony than it removes. What makes the two SDK cases heavy is that both branches of an `if` assign the same variable and then break. A conditional expression with one `break` says the same thing, and it matches the form the installer case already uses.

The renamed local is simply `version`, since it is the version half of the `LibraryVersion` pair whichever fact was chosen. Every case of the inner switch, including the default, assigns it exactly once before breaking, so the compiler still accepts its use in the return statement without an initial value. I prefer leaving it uninitialised: a future case that forgets to set it then fails to compile instead of quietly reporting an empty text.

Taking a device that reports both the television and the watch feature, the present lines enter the first branch, assign "tv" and break, never asking about the watch. Under the new lines `deviceType` returns "tv" from its first test, and again the watch feature is not consulted. For a device that reports only the automotive feature, the present code fails the television test, goes into the negated watch branch, finds the negated automotive test false and reaches the `else` that assigns "auto". The new code fails two tests and returns "auto" on the third.

The embedded case needs the most care because it combines the feature with an API level. On API 28 with only the embedded feature, both forms give "embedded". On API 25 with the same feature, the present condition `sdkInt >= 26` is false, so the result is the empty string and the feature is not queried at all. I keep the level check first in the new condition, so the short circuit still holds and the result is still empty. The local `sdkInt` has only that one use, so reading `Build.VERSION.SDK_INT` directly is enough.

For the SDK numbers, a `targetSdkVersion` of 33 gives "33" before and after, and a null `ApplicationInfo` gives an empty string before and after. For the minimum SDK, an application with `minSdkVersion` 21 running on API 30 yields "21" either way. On API 23 the `>= 24` check fails first, so the field is not read and the text is empty. That guard has to stay in the same expression as the field access, because the field does not exist on older devices, and the conditional expression keeps it there.

One small difference sits below the level of results. The present device type code calls `getPackageManager()` on the context again for each feature it tests, up to four times, whereas the new code fetches it once and passes it along. The context should hand out an equivalent manager each time, so the answers do not change. The signature does require importing `PackageManager`, which comes from the same Android package as `ApplicationInfo`.

Nothing about how the component is selected or constructed needs to move. The numbers 12, 13 and 14 are read from the `kind` of `PlatformInfo`, and the comment above that read already explains what each one picks, so I leave them as literals. Naming them here would create a second home for values that probably belong to that class. The new method is private and static, so it adds nothing that other code could come to depend on.

A test should pin the device type table first, since that is where the structure changes most: each feature alone, no feature at all, television together with watch, watch together with automotive, and embedded on either side of API 26. Next come the two SDK cases with a present and a null `ApplicationInfo`, plus the minimum SDK below API 24. Asserting the text inside the returned `LibraryVersion`, and not calling the private method, would let the same tests pass against the present code and the new code, which is precisely the guarantee this rewrite has to give.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -44,7 +45,6 @@
     // Kind 0 builds a library version read from the context; any other kind runs a factory inside a trace section.
     @Override // components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
-        String appTargetSdkVersionName;
         switch (this.kind) {
             case 0:
                 VersionProvider versionProvider = (VersionProvider) this.target;
@@ -53,64 +53,34 @@
                 // minimum SDK, 14 the device type, and anything else the installer.
                 int i = ((PlatformInfo) versionProvider).kind;
                 String str = this.name;
+                String version;
                 switch (i) {
                     case 12: {
                         ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            // For example, a targetSdkVersion of 33 becomes "33"; a null
-                            // ApplicationInfo gives an empty string instead.
-                            appTargetSdkVersionName = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        } else {
-                            appTargetSdkVersionName = "";
-                            break;
-                        }
+                        // For example, a targetSdkVersion of 33 becomes "33"; a null
+                        // ApplicationInfo gives an empty string instead.
+                        version = applicationInfo != null
+                                ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+                        break;
                     }
                     case 13: {
                         ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
                         // minSdkVersion exists from API 24; older devices give an empty string too.
-                        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                            appTargetSdkVersionName = String.valueOf(applicationInfo.minSdkVersion);
-                            break;
-                        } else {
-                            appTargetSdkVersionName = "";
-                            break;
-                        }
+                        version = applicationInfo != null && Build.VERSION.SDK_INT >= 24
+                                ? String.valueOf(applicationInfo.minSdkVersion) : "";
+                        break;
                     }
                     case 14:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Features are tested in the order television, watch, automotive,
-                        // embedded, and the first match wins, so a device that reports both
-                        // television and watch yields "tv"; if nothing matches, the result is an
-                        // empty string.
-                        if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            appTargetSdkVersionName = "tv";
-                            break;
-                        } else if (!applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            if (!applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                // The embedded feature is only consulted on API 26 or higher.
-                                if (sdkInt >= 26 && applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                    appTargetSdkVersionName = "embedded";
-                                    break;
-                                }
-                                appTargetSdkVersionName = "";
-                                break;
-                            } else {
-                                appTargetSdkVersionName = "auto";
-                                break;
-                            }
-                        } else {
-                            appTargetSdkVersionName = "watch";
-                            break;
-                        }
+                        version = deviceType(applicationContext.getPackageManager());
+                        break;
                     default:
                         String packageName = applicationContext.getPackageManager().getInstallerPackageName(applicationContext.getPackageName());
                         // A null installer name becomes an empty string; otherwise the name is
                         // passed through FirebaseCommonRegistrar.a.
-                        appTargetSdkVersionName = packageName != null ? FirebaseCommonRegistrar.a(packageName) : "";
+                        version = packageName != null ? FirebaseCommonRegistrar.a(packageName) : "";
                         break;
                 }
-                return new LibraryVersion(str, appTargetSdkVersionName);
+                return new LibraryVersion(str, version);
             default:
                 TracingFactory tracingFactory = (TracingFactory) this.target;
                 String str2 = this.name;
@@ -124,4 +94,27 @@
                 }
         }
     }
+
+    /**
+     * Returns "tv", "watch", "auto" or "embedded", or an empty string when no feature matches.
+     * Features are tested in that order and the first match wins, so a device that reports both
+     * television and watch yields "tv".
+     */
+    private static String deviceType(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is only consulted on API 26 or higher.
+        if (Build.VERSION.SDK_INT >= 26
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
